The course screen has two copies of the "read the grade, show the cached first page if there is one, then reload page 1 from the server" sequence: one runs at start-up and one runs when the grade changes. On top of that, the page size of ten is written out separately in the cache key, the cache read, the pull-down reload, the pull-up page arithmetic and each request. The copies can drift apart, for example on the cache key or the page size, and the cached page would then stop matching what is requested. I want one definition of each of these, with no change in behaviour.

Today the activity loads its first page from two places. `initData` runs from `onCreate`, and the `modify_userinfo_grade` receiver handles a grade change. Each reads the grade from `DBDataStorage` for the first account. Each builds the cache key `"couselist_"+grade+""+1+"_"+String.valueOf(10)`. If that key is cached, each reads the page with `getCourseList("", grade, "", "", 10, 1,false)` and assigns it to `courselist`. Each then starts a fresh `NewsListDataTask` for page 1. Both branches of the cache check end in the same `new NewsListDataTask("", String.valueOf(10),"1", true).execute()` line, so the if/else repeats itself as well. The pull-down handler builds that same page-1 task a third time, and the pull-up handler builds a fourth with a computed index. Each copy writes the page size as a bare 10 or `String.valueOf(10)`.

The weakness is that the cache key and the request must agree on grade and page size. Nothing ties them together except that the same literals happen to appear in several spots. If someone changes the page size in one copy and forgets the other, the cached page no longer lines up with the request. The pull-up arithmetic `lvNewsSumData / 10 + 1` would then pick the wrong page.

I plan three small helpers and one constant. `PAGE_SIZE` holds the ten. `readGrade()` sets `grade` from the first account, or to an empty string when there is none. `requestPage(int pageIndex, boolean isFresh)` starts a `NewsListDataTask` with `PAGE_SIZE` and the index as strings. `loadFirstPage()` applies the cached page when one exists and then always calls `requestPage(1, true)`, which removes the identical else branch. `initData` becomes `readGrade()` plus a guarded `loadFirstPage()`. The receiver becomes `readGrade()`, the fresh empty list, and `loadFirstPage()`. The pull handlers call `requestPage` directly.

I also considered pulling the cache read into the task's `doInBackground`, since the task already talks to `AppApplication`. That would change when the cached list reaches `courselist`. Today it is assigned on the UI thread before the task is constructed, and the task snapshots `MyClassActivity.this.courselist` in its field initializer. So the cached entries must be in place before `new NewsListDataTask(...)` runs. `loadFirstPage` keeps that order: it assigns first and requests second. Moving the read into the worker would break the merge rule, so I leave the task itself alone.

The grade logic has one subtle difference. `initData` only assigns `grade` when accounts exist and otherwise leaves it untouched, while the receiver resets it to an empty string. The field is declared with `""`, and `initData` only runs once, from `onCreate`. So when there is no account, the untouched value is already the empty string, and `readGrade()` setting `""` changes nothing. Sharing the receiver's form is therefore safe.

The cache key must stay exactly the same string, because stored caches are looked up by it. `"couselist_"+grade+1+"_"+PAGE_SIZE` concatenates left to right from a String. For grade "7" it gives "couselist_71_10", as today. For an empty grade it gives "couselist_1_10", again as today. The removed `""` and `String.valueOf` do not change the result.

Here are two worked examples. With grade "7" and a cached page, start-up today reads the cache, assigns `courselist`, and runs a fresh page-1 task with pagesize "10" and pageindex "1". With the new code, `readGrade` sets "7", `loadFirstPage` finds the same key, assigns the same list, and `requestPage(1, true)` passes `String.valueOf(10)` and `String.valueOf(1)`, which are "10" and "1", so the task receives identical strings. With 25 loaded items on pull-up, today's code computes 25 / 10 + 1 = 3 and requests page "3" with pagesize "10". The new code computes 25 / `PAGE_SIZE` + 1 = 3 and does the same.

Exception handling stays where it was. The receiver still wraps everything in its try/catch, so an exception from the cache read inside `loadFirstPage` is still dropped there. In `initData` it still propagates as before. The receiver's comment about the new empty list needs rewording, because the `isEmpty()` check it mentions goes away. The list is freshly emptied, so that check was always true. `loadFirstPage` is called unconditionally there, which is what the old code did in practice.

No public or package-visible name changes. `NewsListDataTask` keeps its constructor, the helpers are private, and other screens only start the activity by class. The robolectric test only builds and destroys the activity, which still goes through `initData`, registration and unregistration unchanged.

A test should check that a start-up with no accounts requests page "1" with size "10" and the empty grade. It should also check that a start-up with a cached page shows the cached entries before the network result lands. Finally, it should check that pull-up with 25 items asks for page "3".

@@ -49,6 +49,8 @@
 	 * request and into the cache key.
 	 */
 	private String grade="";
+	/** Courses per page, used by every request and by the cache key of the first page. */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +107,7 @@
 	                                        | DateUtils.FORMAT_ABBREV_ALL);
 	                        refreshView.getLoadingLayoutProxy()
 	                        .setLastUpdatedLabel(label);
-	                         new NewsListDataTask("", String.valueOf(10),String.valueOf(1), true)
-	                        .execute();
+	                         requestPage(1, true);
 						}
 
 						@Override
@@ -122,9 +123,8 @@
 	
 								// Ten per page: 20 loaded asks for page 3, and 25 loaded also asks
 								// for page 3 by integer division.
-								int idx = lvNewsSumData / 10 + 1;
-								new NewsListDataTask("", String.valueOf(10),String.valueOf(idx), false)
-								.execute();
+								int idx = lvNewsSumData / PAGE_SIZE + 1;
+								requestPage(idx, false);
 							} else {
 							      mPullRefreshListView.onRefreshComplete();
 							}
@@ -140,19 +140,37 @@
 	 */
 	private void initData(){
 		//先从缓存中取数据，再从网络刷新。
-        if(DBDataStorage.getAccounts(this)!=null)
-       	 this.grade=DBDataStorage.getUserData(this,"Grade", DBDataStorage.getAccounts(this)[0]);   	   	
-        if(courselist.isEmpty()){
-        	 String url="couselist_"+grade+""+1+"_"+String.valueOf(10);
-        	 if(AppApplication.getApp().isExistDataCache(url))
-        	 {
-        		 CourseList course=AppApplication.getApp().getCourseList("", grade, "", "", 10, 1,false);
-				 courselist=(ArrayList<CourseEntity>) course.getCourseList();
-				 new NewsListDataTask("", String.valueOf(10),"1", true).execute();
-        	 }else{
-				 new NewsListDataTask("", String.valueOf(10),"1", true).execute();
-        	 }
-		}	
+		readGrade();
+		if(courselist.isEmpty())
+			loadFirstPage();
+	}
+
+	/** Rereads the grade of the first account, or empty when no account is stored. */
+	private void readGrade(){
+		if(DBDataStorage.getAccounts(this)!=null)
+			grade=DBDataStorage.getUserData(this,"Grade", DBDataStorage.getAccounts(this)[0]);
+		else
+			grade="";
+	}
+
+	/**
+	 * Takes the cached first page for the current grade when one exists, then always reloads page 1
+	 * from the network. The cache is read before the task is made, so the task's copy includes it.
+	 */
+	private void loadFirstPage(){
+		String url="couselist_"+grade+1+"_"+PAGE_SIZE;
+		if(AppApplication.getApp().isExistDataCache(url))
+		{
+			CourseList course=AppApplication.getApp().getCourseList("", grade, "", "", PAGE_SIZE, 1,false);
+			courselist=(ArrayList<CourseEntity>) course.getCourseList();
+		}
+		requestPage(1, true);
+	}
+
+	/** Starts loading one page of PAGE_SIZE courses; isFresh as in NewsListDataTask. */
+	private void requestPage(int pageIndex, boolean isFresh){
+		new NewsListDataTask("", String.valueOf(PAGE_SIZE),String.valueOf(pageIndex), isFresh)
+		.execute();
 	}
 	
 	@Override
@@ -191,24 +209,11 @@
 				
 				if (action.equals("modify_userinfo_grade")) {
 					
-					if(DBDataStorage.getAccounts(MyClassActivity.this)!=null)
-						grade=DBDataStorage.getUserData(MyClassActivity.this,"Grade", DBDataStorage.getAccounts(MyClassActivity.this)[0]);
-					else 
-						grade="";				
+					readGrade();
 					// A new empty list is taken (the grid keeps its own until the reload lands), so
-					// the check below always reloads for the new grade.
+					// the reload holds only courses for the new grade.
 					courselist = new ArrayList<CourseEntity>();
-					if(courselist.isEmpty()){
-						  String url="couselist_"+grade+""+1+"_"+String.valueOf(10);
-			        	 if(AppApplication.getApp().isExistDataCache(url))
-			        	 {
-							 CourseList course=AppApplication.getApp().getCourseList("", grade, "", "", 10, 1,false);
-							 courselist=(ArrayList<CourseEntity>) course.getCourseList();	
-							 new NewsListDataTask("", String.valueOf(10),"1", true).execute();
-			        	 }else{
-							 new NewsListDataTask("", String.valueOf(10),"1", true).execute();
-			        	 }
-					}
+					loadFirstPage();
 				}
 			} catch (Exception e) {
 
